When the LED is turned on again while still lit, it goes grey too early, because the switch-off pending from the earlier call still fires. Each turn-on should give its full 50 ms of light, so that closely spaced activity shows as continuous light.

Every call to turnOn lights the LED and starts a new TurnOffThread, which sleeps 50 and then calls turnOff without any condition. Nothing cancels or supersedes a thread started by an earlier call, so that thread switches off light that belongs to a later one. The field turnOffThread already holds the most recent thread, but the thread never consults it when it wakes.

Take turnOn at 0 ms and again at 30 ms. Today the first thread wakes at about 50 ms and greys the LED, so the second call gets roughly 20 ms of light; the second thread then wakes at about 80 ms and turns off something already dark. With the check in place, the first thread finds that turnOffThread is no longer itself and ends quietly, and the LED goes dark at about 80 ms. A single isolated call behaves as before, since its thread is still the latest one.

I compare thread identity because the field is there for the taking. Interrupting the previous thread would depend on how Util.sleep treats an interruption, which I would have to check. The comparison alone is not enough, though: a thread could pass it, then be overtaken by a turnOn, and still paint grey over fresh green. So the check and the switch-off share the component's monitor with the whole of turnOn. The sleep stays outside the monitor, so a caller waits at most for a brief repaint, never for the 50 ms.

The visible consequence is that calls arriving faster than the delay keep the LED lit without a flicker, until the last one expires. SOCommunity creates its CLed with the plain constructor, and that stays valid. A direct call to turnOff takes no lock and is not held back by the new check. A test should make two overlapping calls, verify that the light survives the first deadline, and verify that it is off after the second, with generous timing margins.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 28x18 bevelled LED; turnOn paints it green at once and starts a short-lived thread
- * that turns it grey again after Util.sleep(50). The isLight flag lets paint redraw the right
+ * that turns it grey again after Util.sleep(50), unless turnOn was called again in the meantime.
+ * The isLight flag lets paint redraw the right
  * state whenever AWT repaints.
  */
 package calrozo.swing;
@@ -24,8 +25,12 @@
 		public void run () {
             // turnOff then runs on this thread, not on the AWT event thread.
             Util.sleep (50);
-            // extinction :
-            turnOff ();
+            // extinction, sauf si un allumage plus récent a pris le relais :
+            synchronized (CLed.this) {
+                if (turnOffThread == this) {
+                    turnOff ();
+                }
+            }
         }
     }
 
@@ -92,7 +97,7 @@
     /**
      * Allumage de la <i>led</i>.
      */
-    public void turnOn () {
+    public synchronized void turnOn () {
 
         isLight = true;
         Graphics g = getGraphics ();
@@ -100,7 +105,9 @@
             paintLightOn (g);
             g.dispose ();
         }
-        // Each call starts a fresh thread, and the field keeps only the latest one.
+        // Each call starts a fresh thread, and the field keeps only the latest one. An older
+        // thread that wakes up later sees that it was replaced and leaves the light on. The lock
+        // keeps it from turning off between its check and this call.
         turnOffThread = new TurnOffThread ();
         turnOffThread.start();
     }
